The register test checks that accounts and passwords that are too short or hold bad characters are rejected. It never tries the upper limits of 24 account characters and 18 password characters. A validator that is off by one at the top, or that cuts long names, would pass unnoticed. The suite should pin both upper bounds exactly, and show that a maximal account can then log in.

Today registerChecksAccountAndPasswordThenOffersLogin submits four bad inputs. "kid#1" has a bad character and "k" is too short, and both give the toast 请输入2-24位中英文数字账号. "abc12" is too short and "abc 123" has a space, and both give 请输入6-18位英文数字密码. Then "abc123" succeeds. Every bad input that is rejected breaks a lower bound or a character rule, and only the repeated name is rejected for being taken. Nothing reaches the upper end of either range, although the comments state the upper limits as 24 and 18. A check like `length < 24`, or a maxLength on the edit text that trims input quietly, would make a legal 24-character name fail or turn a 25-character name into an accepted one. No current case would notice either fault.

I want a separate test that brackets both upper bounds. It should check the length that is just allowed and the one just over it. I could squeeze more submits into the existing register test, but that test already covers the character rules and the duplicate-name toast. A separate test keeps each failure readable. I also extend it through login, so the 24-character account is known to survive the round trip to Unity unchanged. The `nickname` check there would catch silent truncation.

The names need to be unique, because registering a taken name gives 账号已存在. So I start from newAccount() and pad it with ASCII letters up to a target length, using a small helper beside newAccount. ASCII 'a' is allowed in both accounts and passwords, so padding never adds a character the rules reject. newAccount returns "小朋友" plus a counter, which stays far shorter than 24 in any run, so padding always has room. The 25-character name is the 24-character one plus one 'a'. It is rejected before registration, so it never takes the valid name.

For example, with the counter at 3 the base is "小朋友3", 4 characters. padded gives "小朋友3aaaa…" with 20 letters added, 24 characters in all. The 25-character variant must produce the account toast. The password padded("abc123", 19) is "abc123" plus thirteen 'a', and it must produce the password toast. The success window must stay GONE after both. Then the 24-character account with the 18-character password "abc123aaaaaaaaaaaa" must show the success window. After btn_tologin, the same pair must log in. The AssistCallback message must carry the full 24-character nickname.

All of this runs on the same screen after one btn_register click, just as the existing test submits several times in a row. The latest toast is read straight after each rejected submit, so an earlier toast cannot be mistaken for the current one. I add no check of the lower bounds, which are already covered.

@@ -124,6 +124,15 @@
         return "小朋友" + (++accounts);
     }
 
+    /** Pads text with ASCII letters, valid in accounts and passwords alike, up to the given length. */
+    private static String padded(String text, int length) {
+        StringBuilder builder = new StringBuilder(text);
+        while (builder.length() < length) {
+            builder.append('a');
+        }
+        return builder.toString();
+    }
+
     private static int resId(ImageView view) {
         // The resource id the drawable was created from, to tell which image an ImageView shows.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
@@ -184,6 +193,28 @@
     }
 
     @Test
+    public void registerAcceptsLongestAccountAndPasswordButNotOneMore() {
+        ChildLoginActivity screen = open(true, true);
+        screen.btn_register.performClick();
+        String account = padded(newAccount(), 24);
+        String password = padded("abc123", 18);
+
+        // One character over either upper bound gives the matching toast.
+        submit(screen, padded(account, 25), password);
+        assertEquals("请输入2-24位中英文数字账号", ShadowToast.getTextOfLatestToast());
+        submit(screen, account, padded(password, 19));
+        assertEquals("请输入6-18位英文数字密码", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, screen.ll_window_success.getVisibility());
+
+        // Exactly 24 and 18 characters register, and log in with the full name kept.
+        submit(screen, account, password);
+        assertEquals(View.VISIBLE, screen.ll_window_success.getVisibility());
+        screen.btn_tologin.performClick();
+        submit(screen, account, password);
+        assertEquals(account, JSONObject.parseObject(Await.lastUnityMessage("AssistCallback")[2]).getString("nickname"));
+    }
+
+    @Test
     public void loginWithRightPasswordSendsUserToUnity() {
         ChildLoginActivity screen = open(true, true);
         String account = newAccount();
